The floating toggle menu can only fan its buttons out upward from the bottom-right corner. When the toggle sits in a horizontal bar, or there is too little vertical room above it, the buttons run off the top or cover content, and there is no way to lay them out sideways. The menu should also be able to expand leftward in a row, using the same spacing and the same animations. Upward stays the default, so existing screens are unchanged. Switching direction while the menu is open must not leave buttons stranded at their old offsets.

Today every button's slot position comes from one expression, used in three places: the update listener of the second open phase, the non-animated branch of openMenu, and the first phase of the animated close. Each one calls menuItem.setTranslationY with -1 times DisplayUtil.dp2px(45) times (pos + 1), scaled by progress in the animated cases. The Y axis is hard-coded at all three sites, so the only layout the menu can produce is a column that grows upward from the bottom-right corner where every child is pinned.

I want a second layout, a row growing to the left, picked by the caller. The natural shape is a pair of public int constants, EXPAND_UP and EXPAND_LEFT, and a field expandDirection that starts at EXPAND_UP, with setExpandDirection and getExpandDirection on the public surface. Defaulting to up keeps StreamingBaseActivity, which only calls openMenu(true), closeMenu(true) and sets a click listener, behaving exactly as it does now.

Rather than copying an if/else into all three sites, I route them through one private helper, applySlotOffset(ImageButton, float), which calls setTranslationX when the direction is left and setTranslationY otherwise. The three expressions stay as they are, including the 45dp step and the (pos + 1) factor; only the setter call they feed changes. That keeps the spacing identical on both axes and leaves one place to change if a third direction ever appears.

The cached animator sets make the helper the right choice over branching when the sets are built. The open and close sets are built once per button and stored in its tags under R.id.menu_open and R.id.menu_close. If I picked the axis at build time, a set built before a direction change would keep driving the old axis for good. Because the helper reads expandDirection on every animation frame, a cached set follows whatever direction is current when it runs.

For an example, take density 2.0, where dp2px(45) is probably 90 px, and the button at pos 1. Today a full open leaves it at translationY -180 and translationX 0. With the default direction the result is the same. With EXPAND_LEFT it ends at translationX -180 and translationY 0, two steps to the left of the toggle. At progress 0.5 during the open it sits at translationX -90.

The animated close runs progress from 1.0 down to 0 on the same axis, so in either direction it returns the button to 0 before the scale phase. The non-animated close already zeroes both translationX and translationY, so it needs no change and is correct for both directions.

The awkward case is changing direction while the menu is open. A button would still hold, say, translationY -180, and the next close would only drive X back to 0, leaving it stuck above the corner. In setExpandDirection, if the menu is open, I call closeMenu(false) first. That hides the buttons, fires onClose once per button as any non-animated close does, and re-enables the toggle. Then I zero both translations on every button in menuList before storing the new direction. The zeroing also covers a close animation that is still running when the direction changes: from then on its frames drive the new axis toward 0, and the old axis has already been cleared. Passing the current direction again returns early, so a redundant call does not close an open menu. Any other int value throws IllegalArgumentException, which is better than treating an unknown direction silently as up.

The direction constants go with the fields, just after DEF_RADIUS_DP, and expandDirection goes just before menuList. Its comment, which says order decides "how far up" a button expands, becomes false, so I rewrite it in terms of distance from the corner along the chosen axis. The class header, which says buttons expand upward in a column, gets the same fix. The comment above the second open phase talks about the button rising, and the one in the non-animated open talks about slot height, so both are reworded to describe an offset along the chosen axis. The unused angle locals stay exactly where they are, since nothing in this task touches them.

What stays unmanaged is the layout width. A left-expanding row needs the ToggleMenu to be wide enough for the translated buttons, just as the upward column needs height today. I document that in the setter's javadoc instead of changing any layout params, because the host layout is probably sized for the current vertical use.

A test should pin down that the default is EXPAND_UP and that openMenu(false) with three buttons then puts them at translationY -1, -2 and -3 steps with translationX 0. With EXPAND_LEFT the same call should give those values on translationX with translationY 0. After an animated open in one direction, setExpandDirection with the other direction should leave open false, every button GONE, both translations at 0, and onClose called once per button. Passing an unknown value such as 5 should throw. Calling the setter with the current direction while the menu is open should keep it open.

@@ -1,6 +1,7 @@
 /*
  * Provides a floating menu anchored at the bottom-right corner, where a toggle button expands the
- * other image buttons upward in a column and collapses them again. Buttons come from XML children
+ * other image buttons upward in a column, or leftward in a row when the expand direction is set to
+ * EXPAND_LEFT, and collapses them again. Buttons come from XML children
  * found in onFinishInflate or from addMenu, and all start hidden and stacked at the same corner.
  * openMenu and closeMenu move them with translationY and scale, either at once or through animator
  * sets built once per button and cached in its view tags. The open flag guards both methods so
@@ -41,10 +42,23 @@
      * Fallback radius in dp, used when the menuRadius attribute is absent.
      */
     private static final int DEF_RADIUS_DP = 8;
+    /**
+     * Menu buttons expand upward from the corner in a column. This is the default.
+     */
+    public static final int EXPAND_UP = 0;
+    /**
+     * Menu buttons expand leftward from the corner in a row.
+     */
+    public static final int EXPAND_LEFT = 1;
     private OnMenuClickListener onMenuClickListener;
     /**
+     * Axis the buttons move along when opening; read on every animation frame, so cached animator
+     * sets follow the current value.
+     */
+    private int expandDirection = EXPAND_UP;
+    /**
      * Menu buttons in the order they were found or added; a button's index is its slot in the
-     * column, so order decides how far up it expands.
+     * column or row, so order decides how far from the corner it expands.
      */
     private List<ImageButton> menuList = new ArrayList<>();
     private ImageButton toggleBtn;
@@ -170,16 +184,17 @@
                                 menuItem.setScaleY(progress);
                             }
                         });
-                        // Second phase, 200 ms: the button rises by the pixel value of 45dp from
-                        // DisplayUtil.dp2px per slot, so the button at pos 2 ends three such steps
-                        // above the corner, and progress 0.5 puts it halfway there.
+                        // Second phase, 200 ms: the button moves up (or left, for EXPAND_LEFT) by
+                        // the pixel value of 45dp from DisplayUtil.dp2px per slot, so the button at
+                        // pos 2 ends three such steps from the corner, and progress 0.5 puts it
+                        // halfway there.
                         ValueAnimator anim2 = ValueAnimator.ofFloat(0, 1.0f).setDuration(200);
                         anim2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                             @Override
                             public void onAnimationUpdate(ValueAnimator animation) {
                                 float progress = (float) animation.getAnimatedValue();
                                 double angle = Math.PI / ((menuCount - 1) * 2);
-                                menuItem.setTranslationY(-1 * DisplayUtil.dp2px(45) * (pos + 1) * progress);
+                                applySlotOffset(menuItem, -1 * DisplayUtil.dp2px(45) * (pos + 1) * progress);
                             }
                         });
                         animatorSet = new AnimatorSet();
@@ -205,9 +220,9 @@
 
                 } else {
                     // Reaches the same end state as the animated path: full scale at the slot
-                    // height, with onOpen again called once per button.
+                    // offset along the expand axis, with onOpen again called once per button.
                     double angle = Math.PI / ((menuCount - 1) * 2);
-                    menuItem.setTranslationY(-1 * DisplayUtil.dp2px(45) * (pos + 1));
+                    applySlotOffset(menuItem, -1 * DisplayUtil.dp2px(45) * (pos + 1));
                     menuItem.setScaleY(1.0f);
                     menuItem.setScaleX(1.0f);
                     menuItem.setVisibility(VISIBLE);
@@ -240,15 +255,15 @@
                     // button's first animated close.
                     AnimatorSet animatorSet = (AnimatorSet) menuItem.getTag(R.id.menu_close);
                     if (animatorSet == null) {
-                        // Played first, for 100 ms: translation runs from the slot height back to
-                        // 0.
+                        // Played first, for 100 ms: translation along the expand axis runs from
+                        // the slot offset back to 0.
                         ValueAnimator anim2 = ValueAnimator.ofFloat(1.0f, 0).setDuration(100);
                         anim2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                             @Override
                             public void onAnimationUpdate(ValueAnimator animation) {
                                 float progress = (float) animation.getAnimatedValue();
                                 double angle = Math.PI / ((menuCount - 1) * 2);
-                                menuItem.setTranslationY(-1 * DisplayUtil.dp2px(45) * (pos + 1) * progress);
+                                applySlotOffset(menuItem, -1 * DisplayUtil.dp2px(45) * (pos + 1) * progress);
                             }
                         });
                         // Played second, for 200 ms: the button shrinks from full scale to 0 at
@@ -376,6 +391,46 @@
         this.onMenuChangeListener = onMenuChangeListener;
     }
 
+    /**
+     * Chooses whether the buttons expand upward in a column (EXPAND_UP, the default) or leftward
+     * in a row (EXPAND_LEFT). The layout must be tall or wide enough for the expanded buttons. If
+     * the menu is open it is closed at once without animation, firing onClose as usual, and every
+     * button is reset to the corner so no offset is left on the old axis.
+     *
+     * @throws IllegalArgumentException if direction is neither EXPAND_UP nor EXPAND_LEFT
+     */
+    public void setExpandDirection(int direction) {
+        if (direction != EXPAND_UP && direction != EXPAND_LEFT) {
+            throw new IllegalArgumentException("Unknown expand direction: " + direction);
+        }
+        if (direction == expandDirection) {
+            return;
+        }
+        if (open) {
+            closeMenu(false);
+        }
+        for (ImageButton menuItem : menuList) {
+            menuItem.setTranslationX(0);
+            menuItem.setTranslationY(0);
+        }
+        expandDirection = direction;
+    }
+
+    public int getExpandDirection() {
+        return expandDirection;
+    }
+
+    /**
+     * Applies a slot offset along the current expand axis.
+     */
+    private void applySlotOffset(ImageButton menuItem, float offset) {
+        if (expandDirection == EXPAND_LEFT) {
+            menuItem.setTranslationX(offset);
+        } else {
+            menuItem.setTranslationY(offset);
+        }
+    }
+
 
     /**
      * id is the clicked button's view id: the XML id, or mMenuId for buttons from addMenu.
